Finding cams around a position returns every cam inside a latitude/longitude box, in whatever order the database produces. A caller that wants only the few closest cams, such as a warning for the next camera ahead, has to fetch the whole box and then sort and trim it, and the cam models give no easy way to do that. We need a way to ask for the cams nearest a point inside the same box, closest first, capped at a given count. The current radius lookup must keep behaving exactly as it does now.

Today getCamsInRadius widens the given radius by the factor osmandRadius, turns it into a latitude delta and a longitude delta, and builds a where clause with two between conditions on the "lat" and "lng" columns. The prepared query runs with no ordering and no limit. Each returned model then gets its visible radius set to the unscaled radiusInMeters. The result is a box of cams in database order. That suits drawing markers, which is what MarkersLoader does with it, but it says nothing about which cam is closest.

The need is an ordered, capped lookup. I could sort in Java after the query, but the file never reads a cam's coordinates through the model, and I don't want to rest on accessors I can't confirm. Letting the database do it is also cheaper: it can order by an expression over the same two columns the box already filters on, and apply a limit. The query() method already uses queryBuilder.limit with a long, so limit and raw ordering are both within the ORMLite API this class uses.

For the shape, I turn the existing body into a private camsInRadius that takes a nullable Long maxCount. getCamsInRadius keeps its public signature and @NotNull and passes null. A new public getNearestCams passes the count. With null, the private method builds exactly the same where clause, runs the same query and sets the same visible radius. So MarkersLoader gets the same list in the same order as before. With a count, it adds an ORDER BY and a LIMIT after the longitude condition. Everything else stays shared: the box maths, the visible-radius loop and the catch that prints and returns an empty list.

For the distance I use the squared planar offset. The latitude difference is taken as is, and the longitude difference is multiplied by the cosine of the latitude. That mirrors the longitude scaling the box already applies through Math.cos(Math.toRadians(latitude)). Squaring avoids a square root the database may not have, and it does not change the order. Haversine would be more exact, but at box scale the flat approximation orders cams correctly, and it keeps the SQL portable.

The numbers go into the raw expression by string concatenation. They are doubles the method computes itself, and Java's double-to-string is locale-independent, so the decimal separator is always a dot. I wrap each value in its own parentheses. That way a negative latitude or longitude yields "lat - (-33.5)" and never "lat - -33.5" or, worse, a "--" that SQL would read as a comment. Scientific notation such as 1.0E-4 is a valid numeric literal, so small values are safe.

An example. Take a point at latitude 60 and longitude 30 with radiusInMeters 100. The widened radius is 400. latDiff is 400 * 0.008983 = 3.5932, and lngDiff is 400 * 360 / (40075 * 0.5), about 7.19, so both cams below are inside the box. Cam A sits at (60.1, 30.0), cam B at (60.0, 30.15). Under the present lines both come back in database order, so A may well come first. Under the new getNearestCams, A scores 0.1² = 0.01. B scores (0.15 * 0.5)² = 0.005625, so B comes first, and with maxCount 1 only B is returned. Without the cosine scaling, B's raw offset of 0.15 would wrongly rank it behind A.

Edge cases. A maxCount of zero or less returns an empty list straight away, rather than handing a non-positive limit to the builder. Near the poles the cosine tends to zero, so longitude matters less in the ordering, which matches reality. The widened box and its units are unchanged. getNearestCams only reorders and trims what getCamsInRadius would already return, so the two stay consistent. The returned models still get the unscaled visible radius.

Beyond the method itself, the class Javadoc only describes getCamsInRadius, so it needs a sentence on the new ordered lookup. getNearestCams gets its own short doc stating the flat approximation. No caller has to change, and no stored format or column is touched.

A test should pin down a few things. getCamsInRadius returns the same set and order as before for a fixed table. getNearestCams returns the B-before-A order from the example above and honours maxCount. A zero count gives an empty list. Negative coordinates produce valid SQL and a correct order.

@@ -15,7 +15,8 @@
 /**
  * Read access to speed-camera rows through ORMLite, keyed as Integer. SQL errors are printed and
  * an empty list is returned instead of throwing. getCamsInRadius selects by a latitude and
- * longitude box and not by true distance.
+ * longitude box and not by true distance. getNearestCams uses the same box but returns the cams
+ * closest to the point first, capped at a given count.
  */
 public class SpeedCamsDAO extends BaseDaoImpl<SpeedCamModel, Integer> {
     protected SpeedCamsDAO(ConnectionSource connectionSource) throws SQLException {
@@ -39,6 +40,24 @@
 
     @NotNull
     public List<SpeedCamModel> getCamsInRadius(double latitude, double longitude, float radiusInMeters) {
+        return camsInRadius(latitude, longitude, radiusInMeters, null);
+    }
+
+    /**
+     * Same box as getCamsInRadius, but the cams nearest to the given point come first and at most
+     * maxCount of them are returned. Nearness is measured on a flat approximation, with longitude
+     * differences scaled by the cosine of the latitude.
+     */
+    @NotNull
+    public List<SpeedCamModel> getNearestCams(double latitude, double longitude, float radiusInMeters, long maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        return camsInRadius(latitude, longitude, radiusInMeters, maxCount);
+    }
+
+    @NotNull
+    private List<SpeedCamModel> camsInRadius(double latitude, double longitude, float radiusInMeters, Long maxCount) {
         int osmandRadius = 4;  //multiple factor
         // The box is widened by a factor of 4; e.g. a 100 radius gives 400.
         final float radius = radiusInMeters * osmandRadius;
@@ -61,6 +80,15 @@
             double lngDiff = ((double) radius) * Math.abs(360.0 / (40075.0 * Math.cos(Math.toRadians(latitude))));
             where.between("lng", longitude - lngDiff, longitude + lngDiff);
 
+            if (maxCount != null) {
+                // Squared planar distance to the point; values are wrapped so negatives stay valid SQL.
+                double lngScale = Math.cos(Math.toRadians(latitude));
+                String latOffset = "(lat - (" + latitude + "))";
+                String lngOffset = "((lng - (" + longitude + ")) * (" + lngScale + "))";
+                queryBuilder.orderByRaw(latOffset + " * " + latOffset + " + " + lngOffset + " * " + lngOffset);
+                queryBuilder.limit(maxCount);
+            }
+
             List<SpeedCamModel> list = query(queryBuilder.prepare());
 
             for (SpeedCamModel speedCamModel : list) {
